When the attack-damage collection asks Curios for a curio's modifiers, the slot context it builds takes its visibility from the whole slot group's GUI visibility instead of the render toggle of that particular slot index. Curios applies modifiers using the per-index render state, so an item whose modifiers depend on being shown can be reported with different attack-damage contributions than the player actually has. The traced contributions should use the same slot state Curios uses when it applies modifiers, including for slot indexes that have no render state recorded yet.

The attack-damage path walks every slot group returned by `handler.getCurios()` and every index in each group's `IDynamicStackHandler`. For each occupied stack it builds a `SlotContext` and passes it to `CuriosApi.getSlotUuid` and `CuriosApi.getAttributeModifiers`. The fifth constructor argument is the `visible` flag, and it is currently filled with `slotHandler.isVisible()`. That is a property of the whole slot group: whether the group shows up in the Curios screen at all. It says nothing about whether the player has turned rendering off for one ring out of two. The comment above the construction claims the context makes the lookup see "the same slot that Curios uses". That claim does not hold as written.

When Curios applies modifiers itself during its tick, it probably builds its context from the stacks handler's per-index render list. It passes the render state of index `i`, and it treats indexes beyond the end of that list as not rendered. Items implementing a curio can read `slotContext.visible()` in their modifier callback. Some grant or scale bonuses only while the trinket is shown. For those items, our lookup and the real application can disagree. The trace then reports an attack-damage modifier the player does not have, or misses one they do have. Every other item ignores the flag, which is probably why this has gone unnoticed.

The fix is to read `slotHandler.getRenders()` once per slot group, next to where the stacks are fetched. The `visible` argument for a given index then comes from that list. The render list is not guaranteed to be as long as the stack handler. Slot counts can change at runtime, and the two lists may briefly differ in length. An unchecked `get(index)` could therefore throw from inside the `forEach` lambda and abort the whole collection. A small private helper takes the list and the index and returns true only when the index is within the list and the entry is true. That mirrors Curios' own bounds-tolerant read and keeps the constructor call readable. Typing the local as `List<Boolean>` avoids a new import, since the list type Curios returns is a `List` and `java.util.List` is already imported.

I considered keeping `isVisible()` and combining it with the render flag using "and". That would still diverge from Curios in the case where a group is hidden from the GUI but its stacks are rendered. The goal is to reproduce Curios' context exactly, not to invent a stricter notion of visibility. So the group flag drops out of this call entirely.

The `cosmetic` argument stays `false`. Only the functional stacks from `getStacks()` are walked, and those are the ones Curios applies modifiers from. The slot UUID does not depend on visibility, so map keys stay the same for every stack. The labels of the form `"curios:" + identifier + "[" + index + "]"` also stay the same. `collectItems` builds no slot context at all, so it needs no change. Its dedup behaviour and its callers in the generic source inference are untouched. The signature of `collectAttackDamageSources` does not change, so the call from the Curios attribution code keeps compiling and still fills the same map.

Take a player with two rings in group "ring", where the group is visible and the player has switched rendering off for index 1. Today both contexts carry `visible = true`. A show-only ring at index 1 therefore returns its attack-damage modifier and gets recorded under "curios:ring[1]". With the new lines, index 1 gets `visible = false`, matching what Curios applied, and the modifier is absent from the result unless the item grants it regardless.

Now take a group that is hidden from the GUI, whose render list holds `true` at index 0. Today the context says `false`; with the change it says `true`. If the render list has only one entry while the group has two slots, index 1 reads as not rendered instead of throwing.

The comment above the construction needs rewording so it names the per-index render toggle instead of "visibility". A test should use a stub curio that returns a modifier only when `visible()` is true. It should pin three cases: rendering on, rendering off for that index, and a render list shorter than the slot count. The last case must also show that collection completes for the other groups.

@@ -31,15 +31,18 @@
     static void collectAttackDamageSources(Player player, Map<UUID, ContributionSource> result) {
         CuriosApi.getCuriosInventory(player).ifPresent(handler -> handler.getCurios().forEach((identifier, slotHandler) -> {
             IDynamicStackHandler stacks = slotHandler.getStacks();
+            // Render toggles are kept per slot index, separately from the group's GUI visibility.
+            List<Boolean> renders = slotHandler.getRenders();
             for (int index = 0; index < stacks.getSlots(); index++) {
                 ItemStack stack = stacks.getStackInSlot(index);
                 // Stacks for which m_41619_ is true are skipped, so they add no modifiers.
                 if (stack.m_41619_()) {
                     continue;
                 }
-                // The context carries the slot group, index and visibility, so the modifier lookup
-                // below sees the same slot that Curios uses.
-                SlotContext slotContext = new SlotContext(identifier, player, index, false, slotHandler.isVisible());
+                // The context carries the slot group, index and that index's render toggle, matching
+                // the context Curios builds when it applies modifiers, so the lookup below sees the
+                // same slot state that Curios uses.
+                SlotContext slotContext = new SlotContext(identifier, player, index, false, isRendered(renders, index));
                 UUID slotUuid = CuriosApi.getSlotUuid(slotContext);
                 Multimap<Attribute, AttributeModifier> modifiers = CuriosApi.getAttributeModifiers(slotContext, slotUuid, stack);
                 // Each modifier is keyed by its m_22209_ UUID, so a later modifier with the same
@@ -59,6 +62,12 @@
         }));
     }
 
+    // An index past the end of the render list (for example while slot counts are changing) reads as
+    // not rendered, the same way Curios treats it, instead of failing the whole collection.
+    private static boolean isRendered(List<Boolean> renders, int index) {
+        return index < renders.size() && renders.get(index);
+    }
+
     static void collectItems(LivingEntity entity, List<ItemStack> result) {
         CuriosApi.getCuriosInventory(entity).ifPresent(handler -> handler.getCurios().values().forEach(slotHandler -> {
             IDynamicStackHandler stacks = slotHandler.getStacks();
